The access-request step claims that approving the request for B206 shares only that unit, but it would still pass if other units were shared too, or if B206 was already shared. It should fail in both cases, so that an over-broad approval cannot slip through.

The last step opens requests for A102 and B206, approves only the second, waits until shareWManagers is true on B206, and then asserts that it is false on A102. Those two units are the only ones it reads. If approval wrongly set the flag on a third unit, nothing here would notice. The wait has a gap of its own: it only looks for a true value, so if B206 were shared from the start, it would be satisfied without the click having done anything.

I want to compare the whole set of shared units before and after the approval. A small helper, sharedUnits, next to unit, reads the cloud snapshot and returns the sorted names of the units whose flag is true. I take the first reading before either request is opened, so a share caused by merely opening the A102 screen is caught as well. Asserting one more named unit would be shorter, but it would only move the blind spot to the units still left out.

The expected result is the earlier list plus B206, not a fixed list, because some units may already be shared in the starting data. Sorting both sides keeps the comparison independent of the order of units in the cloud. I read the flag with a safe call, since I have not confirmed that every unit carries it; a missing flag counts as not shared. B206 is probably unshared at the start, as the wait only makes sense that way, and the test now states this explicitly.

Suppose nothing is shared at first and approval sets the flag on both B206 and a unit called C301. Today the wait succeeds, A102 is false, and the test passes. With the comparison, the expected list is B206 alone while the actual list is B206 and C301, so it fails and names the extra unit. When only B206 changes, both lists hold just B206 and the test passes. The A102 assertion stays, because it names the request that was left unapproved.

@@ -72,6 +72,13 @@
     private fun unit(state: com.google.gson.JsonObject, name: String) =
         state.getAsJsonArray("units").map { it.asJsonObject }.single { it.get("name").asString == name }
 
+    /**
+     * The sorted names of all units the cloud has shared with the managers. A unit without the
+     * flag counts as not shared.
+     */
+    private fun sharedUnits() = app.cloud.snapshot().getAsJsonArray("units").map { it.asJsonObject }
+        .filter { it.get("shareWManagers")?.asBoolean == true }.map { it.get("name").asString }.sorted()
+
     @Test
     fun eachHandledMessageDoesItsJob() {
         app.signIn("maria@example.com", "bayview-manager", TwoStepAuthActivity::class.java, "123456")
@@ -122,11 +129,16 @@
             assertEquals("James asks for access to $name", request.findViewById<TextView>(R.id.title_tv).text.toString())
             return request
         }
+        // Read before any request is opened, so that a share made by only opening one shows too.
+        // B206 must not be shared yet, or the wait below would prove nothing.
+        val sharedBefore = sharedUnits()
+        assertFalse("B206" in sharedBefore)
         request("A102")
-        // Only the second request is approved; the wait and the assert after it check that B206 is
-        // shared and A102 is not.
+        // Only the second request is approved; the wait and the asserts after it check that B206 is
+        // shared, A102 is not, and every other unit is as it was.
         request("B206").findViewById<TextView>(R.id.approve_button).performClick()
         app.waitFor("the share with the managers") { unit(app.cloud.snapshot(), "B206").get("shareWManagers").asBoolean }
         assertFalse(unit(app.cloud.snapshot(), "A102").get("shareWManagers").asBoolean)
+        assertEquals((sharedBefore + "B206").sorted(), sharedUnits())
     }
 }
